When a later page of the familiar-driver list comes back empty, the list keeps offering "load more", and every pull sends the same request for a page that does not exist, with no hint to the user. The list should stop offering load-more once the end is reached and say so briefly. Any later reload from the first page that returns rows should offer it again.

Today the success callback of requsetQueryFriendDriver handles a non-empty reply by replacing or extending mlist. For later pages it also calls mListView.setPullLoadEnable(true). An empty reply only lowers page again when page is not 1, or clears the list when it is 1. Nothing ever switches load-more off. Suppose the user has pages 1 and 2 and pulls up. page becomes 3, the reply is empty, page drops back to 2, and the footer stays. The next pull asks for page 3 again and gets the same empty answer, with no feedback at all. An empty first page behaves the same way: the empty view appears, but a pull can still request page 2.

The fix belongs in the empty branch, because that is the only signal the reply gives about the end of the data. There I call mListView.setPullLoadEnable(false). For a later page I also show a short toast through ToastUtil.show(mContext, ...), the same helper the delete path already uses. I keep the existing page-- so the counter still points at the last page that really had rows.

I considered comparing mrows.size() with Constant.PER_PAGE_COUNT to detect a short final page early. The constant is only ever used here by concatenating it into a string, so its type is not pinned down. A size comparison would also guess at server behaviour. Relying on an empty reply is the same condition the code already uses to roll the counter back.

The other half is turning load-more back on. Right now, apart from the initial call in initView, setPullLoadEnable(true) sits only in the later-page branch. A refresh, a retry, a deletion or the "event_fromcontactlist" event all reload page 1, and after the end has been reached none of them would bring the footer back. So I move that call out of the else branch and run it for every page that returns rows, including page 1. Failures do not touch the footer. If a later page fails, the footer stays in whatever state it had, so the user can still retry by pulling. This matches the existing rollback of page in onFail. The comment in the empty branch currently says the next load-more asks for page 3 again. That becomes false, so I rewrite it. I also note on the page field when load-more is offered.

Examples. Page 3 comes back empty after two full pages. Today page becomes 2 and the footer stays enabled. Afterwards page still becomes 2, but the footer is disabled and a toast says there is nothing more. If the user then pulls to refresh and page 1 returns rows, the footer is enabled again. An empty first page now clears the list and disables the footer, where before it left a pull-up that asked for page 2. A test should pin down three things. After an empty later page the footer is off and page is unchanged from before the pull. A later successful page-1 reply re-enables the footer. A failed later page leaves the footer enabled.

@@ -83,7 +83,8 @@
     private TextView tvRefresh;// 重新加载
     private LoadingDataDialog mDialog;
     /**
-     * One-based page number sent with each query.
+     * One-based page number sent with each query. Load-more stays offered while replies carry
+     * rows; an empty reply switches it off until a later reply brings rows again.
      */
     private int page = 1;
     // "1"为常规进入，其他为选择熟车司机
@@ -200,23 +201,28 @@
                 List<MyFriendDriverBean> mrows = data.getRows();
                 if (mrows != null && mrows.size() > 0) {
                     // Page 1 replaces mlist with the reply's own list object; later pages append
-                    // to whatever mlist then holds.
+                    // to whatever mlist then holds. Any page with rows offers load-more again, so
+                    // a refresh, retry or deletion brings the footer back after the end was hit.
                     if (page == 1) {
                         mlist = mrows;
 
                     } else {
                         mlist.addAll(mrows);
-                        mListView.setPullLoadEnable(true);
                     }
+                    mListView.setPullLoadEnable(true);
                     adapter.setMapMyFriendDriver(mapMyFriendDriver);
                     adapter.setDataChange(mlist);
 
                 } else {
-                    // An empty later page lowers the counter again, so after page 3 comes back
-                    // empty the counter is 2 and the next load-more asks for 3 again. An empty
-                    // first page clears the list so the empty view appears.
+                    // An empty reply means there is nothing further to fetch, so load-more is
+                    // switched off. An empty later page also lowers the counter again, so after
+                    // page 3 comes back empty the counter is 2 and the user is told the end is
+                    // reached instead of being offered page 3 again. An empty first page clears
+                    // the list so the empty view appears.
+                    mListView.setPullLoadEnable(false);
                     if (page != 1) {
                         page--;
+                        ToastUtil.show(mContext, "没有更多了");
                     } else {
                         mlist = new ArrayList<MyFriendDriverBean>();
                         adapter.setDataChange(mlist);
